The daily gift guide with a button runs the message title straight into its content, so the two read as one unbroken phrase. Put a visible gap between them when both have text, and add no stray space when either is empty. Users should be able to tell the title from the content at a glance.

The view created here has one text slot, the `content` argument of `bind`, and the guide fills it with `msg.title + msg.content`. Plain concatenation puts nothing between the two parts, and the comment above the call says so. With title "任务完成" and content "礼物待领取" the user sees "任务完成礼物待领取", where nothing marks the end of the title. The message carries two separate fields, but that distinction is lost by the time the text reaches the view.

I want the guide itself to do the joining, because this is where both fields are still separate. Passing the title to `SelvaRoDailyGiftView` as its own argument would mean changing that view, which is probably shared with the guide that has no button, so it is too much for a spacing problem. For the separator I choose a single space over a comma or colon. A title may already end in punctuation such as "！", and a second mark after it would look wrong, whereas a space is harmless there.

The separator must only appear between two parts that both have text. Writing `msg.title + " " + msg.content` would give " 礼物待领取" for an empty title, with a leading space that shifts the text. So I drop empty parts first and join what remains: "任务完成" and "礼物待领取" become "任务完成 礼物待领取", while an empty title with "礼物待领取" gives "礼物待领取", the same as today. Two empty fields still give an empty string. `TextUtils.isEmpty` also accepts null, so if either field can be null, that part is left out, whereas concatenation would put the word "null" into the text. A part made only of spaces counts as text and is kept as it is.

The joining goes into a small private function next to the click handler, and the comment about the missing separator has to change with it. The image, the button label and the click listener passed to `bind` are unaffected. `ChatListGuideComponent` constructs this guide from itself and the guide message, and that call needs no change. A test should pin down the text given to the view for four cases: both fields filled, only the title, only the content, and neither. The guide with no button probably builds its text in a similar way, which still has to be checked separately.

@@ -47,16 +47,28 @@
         // 创建view
         val context = getGuideComponent().activityContext
         return SelvaRoDailyGiftView(context!!).apply {
-            // The title and content are joined with no separator into a single text line, and the
-            // button label comes from the message.
+            // The title and content share a single text line, separated by a space when both have
+            // text, and the button label comes from the message.
             bind(
                 showButton = true,
                 imageUrl = msg.icon,
-                content = msg.title + msg.content,
+                content = buildGuideText(),
                 buttonText = msg.btnContent,
                 listener = { handleGiftClick(it) }
             )
         }
+    }
+
+    /**
+     * 拼接标题和内容，两者都不为空时用空格分隔
+     *
+     * @return 引导文案
+     */
+    private fun buildGuideText(): String {
+        // An empty part is dropped first, so it leaves no leading or trailing space behind.
+        return listOf(msg.title, msg.content)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(separator = " ")
     }
 
     private fun handleGiftClick(view: View) {
